The favourite list tests only follow the download dialog for an Android app through its confirm button. Nothing checks that declining the dialog opens no store link and leaves the pane on the same app. A regression there would go unnoticed, so that path needs its own case.

In the first favourite-list test, the dialog is reached with a fixed sequence of steps. The test taps row 1 of lstApplications, checks that the pane shows "Course Folle", clicks btnDownload, takes the latest AlertDialog and checks that its message names the app. It then presses BUTTON_POSITIVE, settles, and expects an ACTION_VIEW intent whose data starts with "market://". The negative answer is never exercised. A screen that opened the market link whatever the button, or that moved the pane away after a dismissal, would still pass every current test.

I want a second case that declines the dialog. Copying those five setup lines into a new test would make the two cases drift apart. So I move them into a small helper that selects Course Folle, opens the dialog, keeps both existing assertions and returns the dialog. The first test then reads `AlertDialog dialog = downloadDialog(list);` and continues exactly as before, with its positive-button and market checks unchanged. No check is dropped. The title and message assertions simply run inside the helper for both cases.

The new test builds the list with the same favourites() helper, presses BUTTON_NEGATIVE on the returned dialog and calls settle(). It then asserts two things: that no activity was started from the list, and that txtTitle still reads "Course Folle". The null check is sound on a fresh list. The back-navigation test already asserts that a newly opened favourite list with the screenshot overlay and then the form toggled has started nothing. Under the confirm path, getNextStartedActivity yields a market:// view intent. Under the decline path it should yield null, and the title should stay "Course Folle" rather than fall back to "Saut Royal", the first row.

One thing still to confirm is that the dialog is built with a negative button at all. It probably is, since it asks for confirmation, but if it is not, getButton would return null and the test would fail loudly rather than pass silently. The helper sits just before the new test, so both cases read together.

@@ -111,20 +111,36 @@
 		assertEquals("0.99 €", text(list, R.id.txtNewPrice));
 
 		// An Android app: the dialog opens its link.
+		AlertDialog dialog = downloadDialog(list);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent view = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().startsWith("market://"));
+
+		// The left title leads back to the settings screen.
+		list.findViewById(R.id.txtGalPlatformsLeft).performClick();
+		assertEquals(SettingsMain_.class.getName(), started(list));
+	}
+
+	/** Selects Course Folle, an Android app, and opens the dialog its download button shows. */
+	private static AlertDialog downloadDialog(Activity list) {
 		shadowOf((ListView) list.findViewById(R.id.lstApplications)).performItemClick(1);
 		assertEquals("Course Folle", text(list, R.id.txtTitle));
 		list.findViewById(R.id.btnDownload).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Course Folle"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void decliningTheDownloadDialogOpensNoLink() throws Exception {
+		Activity list = favourites();
+		// Declining opens no link and leaves the pane on the app it showed.
+		downloadDialog(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
-		Intent view = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(view.getDataString().startsWith("market://"));
-
-		// The left title leads back to the settings screen.
-		list.findViewById(R.id.txtGalPlatformsLeft).performClick();
-		assertEquals(SettingsMain_.class.getName(), started(list));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("Course Folle", text(list, R.id.txtTitle));
 	}
 
 	@Test
